The assistant-box tests pick rows by subject text, but when a subject is missing from the list, the not-found result goes straight into the row lookup. A renamed seed message, or a list that loads different rows, then fails as an index or null error inside the helper, far from the real cause, and says nothing about which subject was wanted or what the list held. The tests that click, long-press or open a message by subject should fail with a clear assertion instead. It should name the missing subject and list the subjects that are actually shown.

Today `position` walks the adapter's rows and compares each row's subject TextView with the wanted text. When nothing matches it returns -1. That value has a real use: j5 waits on `position(list, "英语角活动") < 0` to see the deleted message gone. The other three call sites pass the result straight into `row(list, ...)` and then touch `.itemView`: the tap on 春游通知, the long press on 英语角活动, and the tap on the classroom message in j6. None of them checks for -1 first.

So a missing subject is never reported as missing. The failure moves into `row`. I expect that helper either asks the RecyclerView for the holder at position -1, which probably gives null and then a NullPointerException on `.itemView`, or it indexes something that throws an out-of-bounds exception. Either way the stack trace points at the helper. The message names no subject, and it hides that the list simply did not contain what the test expected.

This is a real gap because the list is built from the test backend's seed. The file already treats that seed as fragile: the doc on `messageBox` warns that changing it means changing the delete count too. If a subject in the seed is reworded, or the box shows the five messages but not the intended ones, these tests should stop at the lookup with a plain statement of the problem.

I will add one more helper next to `position`, private to this class, for the rows a test is about to act on. It calls `position`. If the result is negative, it builds a comma-separated list of the subjects currently in the adapter and calls `fail` with both the wanted subject and that list. Otherwise it returns the row's `itemView`. Returning the view rather than the index suits every call site, since each one only calls `performClick` or `performLongClick` on it. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Changing `position` itself to fail is the obvious alternative, and it would be wrong. The deletion check needs -1 as a normal answer, and the doc on `position` says so. Asserting at each call site instead would repeat the same check and message-building three times. A separate helper keeps `position` and its comment correct and gives the three lookups one place that explains a miss.

For the subject list, I read each row's subject the same way `position` does, through `row(list, j).itemView.findViewById(R.id.subject)`. A row that has a subject is reported exactly as `position` saw it. Nothing outside the miss path changes: when a subject is found, the same row is clicked or long-pressed as before. The notify_id check, the popup and dialog steps, the count of 4 and the backend rowId check all stay as they are.

Two examples show the difference. Say the seed renames 春游通知. Now `position(list, "春游通知")` gives -1 and `row(list, -1)` probably throws a NullPointerException or index error that mentions neither the subject nor the list. With the helper, the test fails at that line with "no row with the subject 春游通知 among: " followed by the five subjects that are shown. Now say the classroom message is present. `position` returns its index, say 2. The helper returns the view of row 2, the click starts the same page as today, and j6 goes on to wait for the started activity.

A test of this change has two parts. Each of the three lookups must still reach a real row when the seed is as expected, so j5 and j6 must keep passing unchanged. A missing subject must produce an assertion error whose message names that subject, not an exception from inside `row`. The deletion wait must keep using `position` directly, because there a missing row is the success condition, not a failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,20 +75,37 @@
         return -1;
     }
 
+    /**
+     * Like position, but for a row the test is about to act on: a subject that is not in the
+     * list fails here, naming the subjects that are shown, instead of reaching row with -1.
+     */
+    private static View rowWith(RecyclerView list, String subject) {
+        int i = position(list, subject);
+        if (i < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < list.getAdapter().getItemCount(); j++) {
+                shown.append(j == 0 ? "" : ", ")
+                        .append(((TextView) row(list, j).itemView.findViewById(R.id.subject)).getText());
+            }
+            fail("no row with the subject " + subject + " among: " + shown);
+        }
+        return row(list, i).itemView;
+    }
+
     @Test
     public void j5_readsAndDeletesAssistantMessages() {
         NoticeHelperActivity box = messageBox();
         RecyclerView list = box.findViewById(R.id.data_list);
         // A tap on a message must start the notice detail screen, with the message's id passed as
         // the string extra notify_id.
-        row(list, position(list, "春游通知")).itemView.performClick();
+        rowWith(list, "春游通知").performClick();
         Intent detail = shadowOf(box).getNextStartedActivity();
         assertEquals(PTNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("notify_id"));
 
         // Deleting takes three steps: the long press opens a popup, its delete item opens a
         // confirm dialog, and the dialog's remove button sends the request.
-        row(list, position(list, "英语角活动")).itemView.performLongClick();
+        rowWith(list, "英语角活动").performLongClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
         // The row goes away only after the request completes, so the test waits for it before
@@ -130,7 +148,7 @@
     public void j6_joinsTheOnlineClassroomWithAToken() {
         NoticeHelperActivity box = messageBox();
         RecyclerView list = box.findViewById(R.id.data_list);
-        row(list, position(list, "在线课堂：古诗朗诵")).itemView.performClick();
+        rowWith(list, "在线课堂：古诗朗诵").performClick();
         // This start is awaited rather than read at once, so it may come some time after the
         // click.
         await("the classroom page", () -> shadowOf(box).peekNextStartedActivity() != null);
